Sending a delivery time from the send-time popup is unreliable. A second tap while a request is running posts the order again. The popup never says whether the send worked. A reply with a code other than 200, a reply that is not JSON, or no reply at all leaves the user looking at an unchanged popup. The worker thread reads views and calls back into the activity off the main thread. Voice mode with no recorded file crashes.

Sending should be one visible operation: refused while already running, checked before it starts, and ending on the UI thread with the popup closed or a clear message shown.

Today `send` returns early with a toast only when `sendTimeTv` is empty or `isNet` is false. Otherwise it starts a new thread at once. Nothing marks that a request is running and nothing changes on screen, so `sendTime_btn` stays live. Every further tap starts another thread with another post to the same `test_voice` URL, and the server can receive the same order several times.

Inside the thread, `run` reads `sendTimeTv.getText()` and, in text mode, `goods_text.getText()`. Both are view reads off the UI thread. It also reads `sendText` and `tempFile` at that moment. If the hosting activity switches mode between the tap and the read, one request can mix the inputs of two modes.

The reply is handled on the same worker thread. When `code` is 200, it casts `activity` to `closeSendTimeView` and calls `closeSendTimePop` right there. That callback most likely dismisses the popup or touches views, and doing that off the main thread is not allowed. The host activity implements this interface, so the problem sits on the main send path.

Every other outcome is silent. Take a reply of `{"code":400}`: the condition is false, nothing happens, and the popup stays open with no hint. A reply that is not JSON, or one with no `code`, lands in the `JSONException` catch and is only printed. If the client returns null, `new JSONObject(result)` probably throws an unchecked exception in the worker thread, which would take the app down. In voice mode with `tempFile` still null, `tempFile.getPath()` throws inside the thread as well.

I want sending to become one guarded operation with a visible state. A `sending` flag plus a small `setSending` helper lock the button. The helper disables `sendTime_btn` and shows "正在发送......" in its label. Releasing restores the label the layout gave it, which the constructor saves in `sendBtnLabel` before it attaches the click listener.

I check the flag at the very top of `send`, before the time check. A tap during a running request then only shows "正在发送，请稍候". The flag matters on its own, not just the disabled state, because `performClick` on a disabled view still reaches the listener. Code that clicks programmatically, as the tests do, would otherwise get past the lock.

The mode check goes into `send` as an extra `else if` between the empty-time check and the network branch. When `sendText` is false and `tempFile` is null or missing on disk, the user sees "录音文件不存在，请重新录音" and no thread starts. That keeps the order of the existing messages the same: an empty time label is still reported first, and "没有网络" is still reported last.

Just before the thread starts, `send` copies everything the request needs into finals on the UI thread: the time label, the goods text, the mode, and the file. The HTTP work moves into a new `request` method that takes those four values and returns the raw reply. Its body keeps today's URL, field names, `getTime` call, client choice and log lines. The only differences are that it reads its arguments instead of views and fields, and it returns `result` instead of parsing it. The upload format the server relies on therefore stays byte for byte the same. The worker thread wraps `request` in a catch of `RuntimeException`, so an unexpected failure inside the client still releases the button instead of leaving it locked forever. It then hands the result to the UI thread with `activity.runOnUiThread`.

On the UI thread, `onSendFinished` always unlocks the button first. It then does nothing further if the activity is finishing, because calling back into a closing activity or toasting over it is pointless. An empty or null reply becomes "发送失败，请检查网络后重试". JSON with `code` 200 makes the same cast and `closeSendTimePop` call as before, now on the main thread. Any other code becomes "发送失败（" plus the code plus "）". A `JSONException` is still printed and now also shows "服务器返回异常".

I do not read a message text from the reply. Only `code` is known to exist in the response, and relying on any other field would tie the popup to server details the current code never uses.

I considered only disabling the button inside the click listener and leaving `send` as it is. That would not help with programmatic clicks. It would also leave the view reads and the callback on the worker thread, and nobody would ever re-enable the button, because the thread has no path back to the UI. I also considered a Handler field for posting back. `runOnUiThread` on the activity the popup already holds does the same job with less state, and the popup is built around that activity anyway.

Callers will notice exactly two things. First, `closeSendTimePop` now runs on the main thread after the worker finishes. Second, `sendTime_btn` is disabled and shows the sending label while a request is running. A host implementation that already wraps its work in `runOnUiThread` keeps working, since that call simply runs inline on the main thread. The public fields, the interface name and both `setGoods...Show` methods keep their signatures. The comments at the top of the class, on the interface, on `tempFile`, and on `setGoodsVoiceShow` describe threading and the file requirement, so I correct them to match.

Two worked examples. First, text mode with label "今天14:30" and a reply of `{"code":200}`. `getTime` still turns the label into today's date at 14:30 in epoch seconds, and the same three form fields are posted. Before, the cast and `closeSendTimePop` ran on the worker thread. Now the button is locked during the post, then unlocked, and the callback runs on the main thread. Second, the same label answered with `{"code":400}`. Before, nothing visible happened and the button stayed live for repeat posts. Now the button shows "正在发送......" during the request and then returns to its original label, and a toast reads "发送失败（400）".

A test should pin down several things. A second `performClick` while the first request is running must not start another post, and the button must be disabled in between. Voice mode without a file must show the missing-recording message and send nothing. `closeSendTimePop` must be called on the main looper for a 200 reply. A non-200 reply must leave the popup open with the button enabled and its label restored. Tests that click and then wait will probably need to idle the main looper so the posted result runs.

@@ -3,8 +3,9 @@
  * or a recorded voice file to the shop server. The caller first picks the mode with
  * setGoodsTextShow or setGoodsVoiceShow. These set the sendText flag and, for voice, the file that
  * both playback and upload read. The send button turns the chosen time label into epoch seconds
- * with getTime and posts it on a new thread. A reply with code 200 makes the hosting activity,
- * which must implement closeSendTimeView, close the popup.
+ * with getTime and posts it on a new thread. The send button stays locked until the reply is back
+ * on the UI thread; there a reply with code 200 makes the hosting activity, which must implement
+ * closeSendTimeView, close the popup, and any other outcome is shown to the user as a toast.
  */
 package com.example.yoshop.activity;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Recorded audio set by setGoodsVoiceShow; the play button and the voice upload both read it,
-	 * so it has to be set before either is used.
+	 * so it has to be set before either is used. send refuses voice mode while it is missing.
 	 */
 	private File tempFile;
 	
@@ -85,8 +86,19 @@
 	private boolean sendText = true;
 	
 	/**
-	 * Must be implemented by the activity given to the constructor, because send casts that
-	 * activity to this type after a successful reply.
+	 * True from the moment send starts a request until its reply has been handled on the UI
+	 * thread; further taps are refused meanwhile.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * The send button's label from the layout, restored when a request is over.
+	 */
+	private CharSequence sendBtnLabel;
+	
+	/**
+	 * Must be implemented by the activity given to the constructor, because the reply handler casts
+	 * that activity to this type after a successful reply and calls it on the UI thread.
 	 */
 	public interface closeSendTimeView{
 		public void closeSendTimePop();
@@ -141,6 +153,7 @@
 				play_audio_tv.setText("点击播放");
 			}
 		});
+		sendBtnLabel = sendTime_btn.getText();
 		sendTime_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -151,68 +164,124 @@
 	}
 	
 	/**
-	 * Does nothing but show a toast when no time label is set or no network is found; otherwise
-	 * the request runs on a new thread so the UI thread is not blocked.
+	 * Does nothing but show a toast when a send is already running, no time label is set, voice
+	 * mode has no recorded file or no network is found; otherwise the send button is locked and the
+	 * request runs on a new thread so the UI thread is not blocked.
 	 */
 	private void send() {
+		if(sending){
+			Toast.makeText(activity, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file =new File(path);
 		LogUtils.e("path boolean" + file.exists());
 		if(TextUtils.equals(sendTimeTv.getText().toString(), "")){
 			Toast.makeText(activity, "还未选择时间", Toast.LENGTH_SHORT).show();
 		}
+		else if(!sendText && (tempFile == null || !tempFile.exists())){
+			Toast.makeText(activity, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT).show();
+		}
 		else{
 			if (isNet(activity)) {
+				// Everything the request needs is read here on the UI thread, so the worker
+				// thread touches no views and a mode switch meanwhile cannot mix the inputs.
+				final String timeLabel = sendTimeTv.getText().toString();
+				final String buyText = goods_text.getText().toString();
+				final boolean asText = sendText;
+				final File voiceFile = tempFile;
+				setSending(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String url=Contacts.HOST + "/mobile/index.php?act=goods&op=test_voice";
-						long time = getTime(sendTimeTv.getText().toString());
-						Log.e("time11", "time"+time);
-						
-						String result;
-						if(sendText){
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("session_id",BaseApplication.member_id));
-							params.add(new BasicNameValuePair("delivery_time", Long.toString(time)));
-							params.add(new BasicNameValuePair("buy_text",goods_text.getText().toString()));
-							AppClient appClient=new AppClient();
-							
-							result = appClient.post(url,params);
-						}
-						else{
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("session_id",BaseApplication.member_id);
-							params.put("delivery_time",Long.toString(time));
-                            List<String> pathList  = new ArrayList<String>();
-                            pathList.add(tempFile.getPath());
-                            Log.e("path","path "+ pathList.get(0).toString());
-							HttpClientUtil utils = new HttpClientUtil();
-                             // Uploads the one recorded file with the session and time fields; no
-                             // goods text is sent in this branch.
-                             result = utils.sendPostWav(
-									url, params, pathList);
-							
-						}
-						LogUtils.e("send time"+Long.toString(time));
+						String result = null;
 						try {
-							JSONObject obj = new JSONObject(result);
-							// Only code 200 closes the popup; other codes leave it open, and a
-							// reply that is not JSON is only printed. The listener is called on
-							// this worker thread.
-							if(obj.getInt("code") == 200){
-								closeSendTimeView listener = (closeSendTimeView)activity;
-								listener.closeSendTimePop();
-							}
-							
-						} catch (JSONException e) {
+							result = request(timeLabel, buyText, asText, voiceFile);
+						} catch (RuntimeException e) {
 							e.printStackTrace();
 						}
+						final String reply = result;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSendFinished(reply);
+							}
+						});
 					}
 				}).start();
 			} else {
 				Toast.makeText(activity, "没有网络", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Posts the order on the worker thread and returns the raw reply. Text mode posts buyText as
+	 * form fields; voice mode uploads voiceFile as a WAV file with the session and time fields and
+	 * no goods text.
+	 */
+	private String request(String timeLabel, String buyText, boolean asText, File voiceFile) {
+		String url=Contacts.HOST + "/mobile/index.php?act=goods&op=test_voice";
+		long time = getTime(timeLabel);
+		Log.e("time11", "time"+time);
+		String result;
+		if(asText){
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("session_id",BaseApplication.member_id));
+			params.add(new BasicNameValuePair("delivery_time", Long.toString(time)));
+			params.add(new BasicNameValuePair("buy_text",buyText));
+			AppClient appClient=new AppClient();
+			result = appClient.post(url,params);
+		}
+		else{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("session_id",BaseApplication.member_id);
+			params.put("delivery_time",Long.toString(time));
+			List<String> pathList  = new ArrayList<String>();
+			pathList.add(voiceFile.getPath());
+			Log.e("path","path "+ pathList.get(0).toString());
+			HttpClientUtil utils = new HttpClientUtil();
+			result = utils.sendPostWav(url, params, pathList);
+		}
+		LogUtils.e("send time"+Long.toString(time));
+		return result;
+	}
+	
+	/**
+	 * Runs on the UI thread once a request is over: unlocks the send button, then closes the popup
+	 * through the hosting activity on code 200 or tells the user why the order was not taken.
+	 */
+	private void onSendFinished(String result) {
+		setSending(false);
+		if(activity.isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(result)){
+			Toast.makeText(activity, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			int code = obj.getInt("code");
+			if(code == 200){
+				closeSendTimeView listener = (closeSendTimeView)activity;
+				listener.closeSendTimePop();
+			}
+			else{
+				Toast.makeText(activity, "发送失败（" + code + "）", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "服务器返回异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks sending; while locked the button is disabled and says so.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		sendTime_btn.setEnabled(!busy);
+		sendTime_btn.setText(busy ? "正在发送......" : sendBtnLabel);
 	}
 	
     /**
@@ -226,7 +295,8 @@
     }
     
     /**
-     * Voice mode: the file given here is the one that playback and upload use.
+     * Voice mode: the file given here is the one that playback and upload use; send refuses to
+     * start while it is null or missing on disk.
      */
     public void setGoodsVoiceShow(File file){
     	goods_text.setVisibility(View.GONE);
